Ancient Helm golems are never cleaned up by the handler itself. Once helmet cooldown reduction brings the cooldown below the golem lifetime, a new wave arrives while the old one is still alive, so a player can have six or more golems at once. Golems also stay behind when their owner dies, logs out or changes dimension, and a cast still in its delay is not called off by death or logout. Each player should have at most one wave, and it should leave with its owner. The tooltip should say that recasting replaces the previous golems.

Today a cast runs through executeServerSkill, which stores a 24-tick delay plus cached lifetime, damage and health values in the player's persistent data. When the delay reaches 1, onPlayerTick calls summonAncientGolems. That method reads the caches, finds a target, spawns one big and two small golems through spawnGolem, and then removes the four cache keys. Each golem is tagged in its own persistent data with OwnerUUID, SummonMasterUUID and the AncientSummonGolem flag. Nothing in the handler ever looks for golems that already exist, and nothing removes them. Their lifetime comes only from the Life value that spawnGolem writes, and the entity class presumably counts that down.

That becomes a real problem once the cooldown and the lifetime cross. At effective level 30 with a helmet cdr of 0.25, rawCd is 600 minus round(29 times 6.8965516), which is 400, and finalCd is round(400 times 0.75), which is 300. lifeTicks is 300 plus round(29 times 10.344828), which is 600. A cast at tick 0 spawns at tick 24, and those golems live until about tick 624. A second cast at tick 300 spawns at tick 324. Between ticks 324 and 624 there are six golems. Higher cdr values stack a third wave on top. At level 1 with no reduction, the cooldown is 600 and the lifetime is 300, so the overlap never happens. That is probably why the gap has gone unnoticed.

The lifecycle around the owner has the same gap. No handler for death, logout or dimension change exists here, so a player who dies leaves three golems with a stored target and their owner's UUID. A player who logs out leaves them in the world with an OwnerId that no longer refers to a loaded entity. A player who steps through a portal leaves them stranded in the old dimension. Nothing clears AncientHelm_Delay or the caches on death or logout either. The pending summon therefore survives in persistent data, and it can still fire around a player who has died or has only just logged back in.

The outcome I want is one wave per player that leaves with its owner. I will add a helper that finds every golem a given player owns and discards it with a small poof. summonAncientGolems will call it before the sound and the three spawns, so a recast replaces the old wave instead of adding to it. The same helper will run on death, on logout and on dimension change. Death and logout will also cancel a summon still in its delay.

To find the golems, I considered three approaches. The first is the box search that findTarget already uses, getEntitiesOfClass around the owner. It would miss golems that chased a target further than the box reaches, and those are exactly the ones most likely to linger. The second is to record the spawned golem UUIDs in the player's persistent data and look them up later. That adds a new stored key that has to be kept in sync and goes stale whenever a golem dies on its own. The golems already carry OwnerUUID and the AncientSummonGolem flag, so the cleanest test is to read those.

I will walk every loaded level from the owner's server with getAllLevels, iterate getAllEntities, and collect the AncientSummonEntity instances whose data has the flag and a matching OwnerUUID. Discarding happens in a second loop over that collected list, so nothing is removed from the level while its entity iterable is being walked. The scan covers all entities, but it runs only on a summon, a death, a logout or a dimension change. None of those happen more than a few times a minute, so the cost is acceptable. The helper guards against a null getServer result, even though a ServerPlayer in these events should always have one.

The ownership check deliberately requires the AncientSummonGolem flag as well as the UUID. isAlly already treats any non-player entity whose OwnerUUID matches as an ally, and other items' summons may well use the same key. Checking the class and the flag means recasting the helm can only ever dismiss its own golems and never another item's summons.

Cancelling a pending summon means removing AncientHelm_Delay and the four cache keys. summonAncientGolems already removes the same four cache keys after spawning, so I will move that cleanup into one small method. The summon and the cancel paths will then share it, and the list of keys cannot drift between them. Removing the delay key makes getInt return 0, so onPlayerTick simply stops counting, and the delay == 1 branch never runs. The cooldown key and the item cooldown are left alone. The gauge was already spent and the cast already happened, so dying during the windup does not refund the cooldown. The cast lock from GlobalCastHandler is also untouched and runs out by itself.

For death I will listen to LivingDeathEvent and act only when the entity is a ServerPlayer. For logout there is PlayerEvent.PlayerLoggedOutEvent. It probably fires before the player's data is written, so clearing the delay there also keeps it out of the saved file. If that ordering turns out to be different, the worst case is the present behaviour for that one logout. For dimension changes there is PlayerEvent.PlayerChangedDimensionEvent. There I only dismiss golems and leave the pending delay alone. A summon still in its windup will then appear next to the player in the new dimension, which is where the player is. Server shutdown probably goes through the same logout path for each player, so golems are cleaned up then too, while the levels are still loaded.

One edge case remains. Golems sitting in unloaded chunks are not returned by getAllEntities, so they survive a dismissal and come back when the chunk loads. Their Life value is probably still counting down in the entity itself, so they should expire on their own. Covering that case would need the stored-UUID approach I rejected. A dead golem that has not yet been removed is skipped by the isAlive check, so it is not discarded twice.

Nothing else in the spawn path changes. spawnGolem still writes the same keys in the same order before addFreshEntity, so the stored format that AncientSummonEntity probably reads stays the same. findTarget and isAlly are untouched. Dismissal runs before findTarget, but the old golems are allies anyway, so the chosen target is the same either way.

The tooltip gains one grey line under the duration, " §7Recast replaces the previous golems", so players know that casting again does not stack waves. The other lines keep their text and order. The header comment and the summonAncientGolems javadoc get updated to describe dismissal and cancellation, because they currently say nothing about either. The new imports are LivingDeathEvent and java.util's ArrayList, List and UUID.

With the example above, level 30 and cdr 0.25, the second summon at tick 324 now discards the first wave before spawning. Three golems exist from 324 to about 924 instead of six between 324 and 624. At level 1 with no reduction, the first wave has expired before the next cast can happen, so dismissal finds nothing and nothing visible changes. If a player dies on tick 10 of the windup, today nothing in the handler stops the countdown or clears the cached values. With the change, the delay and caches are gone at death, no golems spawn, and the 600-tick cooldown still stands.

A test should cast twice with a cooldown shorter than the lifetime and check that exactly three owned golems exist after the second summon. It should also check that a golem owned by another player, or a non-golem entity carrying the same OwnerUUID, survives. After death or logout during the delay, the test should confirm that AncientHelm_Delay and the caches are absent, no golems appear, and AncientHelm_CD still holds its value. After a dimension change, the old dimension should hold no golems for that owner.

@@ -4,8 +4,10 @@
  * the gauge, in that order. It then computes level-based cooldown, lifetime, damage and health,
  * caches them in the player's persistent data and starts a 24-tick delay. onPlayerTick counts down
  * the cooldown and delay keys and calls summonAncientGolems on the delay's last tick, which
- * targets the nearest non-ally and spawns one big and two small golems. Login restores the item
- * cooldown display, and a client tooltip repeats the same formulas.
+ * targets the nearest non-ally and spawns one big and two small golems, first dismissing any wave
+ * the same player summoned before. Golems are also dismissed when their owner dies, logs out or
+ * changes dimension, and death or logout cancels a summon still in its delay. Login restores the
+ * item cooldown display, and a client tooltip repeats the same formulas.
  */
 package net.mcreator.lostsagaitem;
 
@@ -40,9 +42,14 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class AncientHelmHandler {
@@ -150,7 +157,9 @@
 
    /**
     * A cache key that is missing or not positive falls back to the level-1 base values. The cache
-    * keys are removed after the three spawns, so every cast must refill them.
+    * keys are removed after the three spawns, so every cast must refill them. Any golems the
+    * player still has from an earlier cast are dismissed first, so each player keeps at most one
+    * wave.
     */
    private static void summonAncientGolems(ServerPlayer sPlayer) {
       ServerLevel world = (ServerLevel)sPlayer.level();
@@ -175,6 +184,9 @@
          bigHp = 80.0;
       }
 
+      // An earlier wave may still be alive when the cooldown is shorter than the lifetime, so it
+      // is cleared before the new one arrives.
+      dismissOwnedGolems(sPlayer);
       playSound(world, sPlayer.getX(), sPlayer.getY(), sPlayer.getZ(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.PLAYERS, 1.0F, 0.8F);
       LivingEntity lockedTarget = findTarget(world, sPlayer, 28.0);
       // The look vector is flattened to horizontal. Looking straight up or down leaves a near-zero
@@ -198,10 +210,70 @@
       spawnGolem(world, sPlayer, lockedTarget, posFront, "big", lifeTicks, finalSkillDmg, finalSkillDmg, bigHp);
       spawnGolem(world, sPlayer, lockedTarget, posRight, "small", lifeTicks, finalSkillDmg, finalSkillDmg, smallHp);
       spawnGolem(world, sPlayer, lockedTarget, posLeft, "small", lifeTicks, finalSkillDmg, finalSkillDmg, smallHp);
+      clearSummonCache(pData);
+   }
+
+   /**
+    * Removes the values cached by a cast. Shared by the summon itself and by cancellation so both
+    * clear the same keys.
+    */
+   private static void clearSummonCache(CompoundTag pData) {
       pData.remove("AncientHelm_LifeCache");
       pData.remove("AncientHelm_SkillDmgCache");
       pData.remove("AncientHelm_SmallHpCache");
       pData.remove("AncientHelm_BigHpCache");
+   }
+
+   /**
+    * Calls off a summon that is still in its delay. The cooldown is kept, since the gauge was
+    * already spent when the cast started.
+    */
+   private static void cancelPendingSummon(ServerPlayer p) {
+      CompoundTag pData = p.getPersistentData();
+      pData.remove("AncientHelm_Delay");
+      clearSummonCache(pData);
+   }
+
+   /**
+    * Only golems spawned by this helm count: the AncientSummonGolem flag must be set as well as
+    * the owner's UUID, so other summons that share the OwnerUUID key are never touched.
+    */
+   private static boolean isOwnedGolem(AncientSummonEntity golem, UUID ownerId) {
+      CompoundTag pd = golem.getPersistentData();
+      return pd.getBoolean("AncientSummonGolem") && pd.contains("OwnerUUID") && pd.getUUID("OwnerUUID").equals(ownerId);
+   }
+
+   /**
+    * Discards every living golem the owner summoned, in every loaded dimension, with a puff of
+    * smoke at each. Golems are collected first and discarded afterwards so no level is modified
+    * while its entities are being walked. Golems in unloaded chunks are not found. Returns how
+    * many were removed.
+    */
+   private static int dismissOwnedGolems(ServerPlayer owner) {
+      if (owner.getServer() == null) {
+         return 0;
+      } else {
+         UUID ownerId = owner.getUUID();
+         List<AncientSummonEntity> owned = new ArrayList<>();
+
+         for (ServerLevel level : owner.getServer().getAllLevels()) {
+            for (Entity e : level.getAllEntities()) {
+               if (e instanceof AncientSummonEntity golem && golem.isAlive() && isOwnedGolem(golem, ownerId)) {
+                  owned.add(golem);
+               }
+            }
+         }
+
+         for (AncientSummonEntity golem : owned) {
+            if (golem.level() instanceof ServerLevel golemLevel) {
+               LostSagaParticleHelper.force(golemLevel, ParticleTypes.POOF, golem.getX(), golem.getY() + 1.0, golem.getZ(), 15, 0.6, 0.6, 0.6, 0.03);
+            }
+
+            golem.discard();
+         }
+
+         return owned.size();
+      }
    }
 
    /**
@@ -369,6 +441,40 @@
          if (cd > 0) {
             player.getCooldowns().addCooldown(LostSagaItemModItems.ANCIENT_HELM.get(), cd);
          }
+      }
+   }
+
+   /**
+    * A dead owner keeps no golems and no pending summon; the cooldown still runs.
+    */
+   @SubscribeEvent
+   public static void onPlayerDeath(LivingDeathEvent event) {
+      if (event.getEntity() instanceof ServerPlayer p) {
+         cancelPendingSummon(p);
+         dismissOwnedGolems(p);
+      }
+   }
+
+   /**
+    * Golems do not outlive their owner's session, and a summon still in its delay is dropped so it
+    * does not fire around the player on the next login.
+    */
+   @SubscribeEvent
+   public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+      if (event.getEntity() instanceof ServerPlayer p) {
+         cancelPendingSummon(p);
+         dismissOwnedGolems(p);
+      }
+   }
+
+   /**
+    * Golems left in the old dimension are dismissed. A summon still in its delay is kept and
+    * appears next to the player in the new dimension.
+    */
+   @SubscribeEvent
+   public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+      if (event.getEntity() instanceof ServerPlayer p) {
+         dismissOwnedGolems(p);
       }
    }
 
@@ -414,6 +520,7 @@
             event.getToolTip().add(i++, Component.literal(pad));
             event.getToolTip().add(i++, Component.literal("§fCast: Summon an ancient golem to slam and push target"));
             event.getToolTip().add(i++, Component.literal(" §7DUR Summon: " + durText + "s"));
+            event.getToolTip().add(i++, Component.literal(" §7Recast replaces the previous golems"));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
          }
